The phone test helper hand-rolls its hand-off to the emulator's event thread. Every caller that runs something there builds its own one-element array to smuggle an exception back out. The waiting code pairs a boolean array with a bare `wait`/`notifyAll`, and waits only once. A spurious wake-up can therefore fail a test with "The phone's event thread did not answer" even though the thread is fine.

The waiting and the error capture should happen in one place, with standard concurrency tools. Pressing a command and pausing/resuming should report failures exactly as today, with the same messages.

Today `enHilo` posts a runnable with `display().callSerially`, twice: once with the task and once empty, so that anything the task queued has also run. For each round it makes a lock object and a `boolean[1]`. The posted runnable sets the flag and calls `notifyAll`. The test thread checks the flag, calls `hecho.wait(10000)` once, and then throws `AssertionError("The phone's event thread did not answer")` if the flag is still false.

That single wait is the weak spot. `Object.wait` may return spuriously. Nothing loops back to wait out the rest of the ten seconds, so a spurious wake-up before the event thread gets to the runnable reads as a dead event thread. The pattern also does by hand what a one-shot latch already does.

The second awkwardness lives in the callers. `pausaYReanuda` and `pulsa` each declare `final Throwable[] error = new Throwable[1]`. Each wraps its work in an anonymous `Runnable` with its own try/catch that stores into `error[0]`, and each checks `error[0]` afterwards. The try/catch has to be there because `Runnable.run` cannot throw checked exceptions, and `startApp` on the MIDlet access probably declares one. So the holder array exists only to carry an exception across a thread and an interface that cannot declare it.

I want `enHilo` to take a `java.util.concurrent.Callable` instead of a `Runnable`. Its `call` may throw anything, so the callers lose their try/catch. The posted runnable catches `Throwable` around `call`, stores it in an `AtomicReference`, and counts down a `CountDownLatch` in a `finally`. The test thread uses `hecho.await(10, TimeUnit.SECONDS)`, which copes with spurious wake-ups by itself and returns false only on a real timeout. `enHilo` then returns the captured throwable, or null.

Returning the throwable is better than throwing from inside `enHilo`, because the two callers word their failures differently: "Resume threw " plus the exception, and the command label plus " threw " plus the exception. They keep their own `AssertionError` with the cause attached, and the messages come out as before.

I considered keeping `Runnable` and only swapping the wait for a latch. That fixes the timing flaw but leaves both holder arrays and both try/catch blocks, which are the more visible clutter. Using `Callable<?>` costs each task a `return null`, and that is the only price. A plain array for the error would still be unpleasant. The latch already gives the happens-before between `set` on the event thread and `get` after `await`, so `AtomicReference` is simply the readable holder.

On edge cases: the existing calls pass `null` to mean "just drain the queue". `pulsa` does it after its command, and `esperaTitulo` does it once the title shows. With a single `enHilo(Callable<?>)` a bare `null` still resolves unambiguously, and the posted runnable skips a null task as before. The returned value is then null and those callers ignore it, which matches today.

The second, empty round can never set the error, because the task only runs in round zero, as now. If the latch times out, the same `AssertionError` text is thrown. If the task throws an `Error` such as a failed assertion inside a command listener, it is caught, because the catch is on `Throwable`. The latch is still counted down in `finally`, so the test thread never waits the full ten seconds for a task that died. Before, the callers' own catch blocks gave the same guarantee, so nothing is lost by moving it.

Take pressing "Exit" when its listener throws an `IllegalStateException`. Today `error[0]` holds it, the flag is set, and `pulsa` throws "Exit threw java.lang.IllegalStateException" with that cause. After the change, `enHilo` returns the same exception and `pulsa` throws the identical message and cause.

Now take a healthy event thread and a spurious return from `wait` in the first round. Today the flag is still false, so the test fails with "The phone's event thread did not answer". With the latch, `await` keeps waiting until the count reaches zero and the test proceeds.

The only other change is the imports: `Callable`, `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, plus `AtomicReference` from its atomic package. The doc comment on `enHilo` has to say that it now hands back what the task threw, since it no longer mentions a runnable `r`. No signature that tests outside this class call changes, because `enHilo` is private.

@@ -4,6 +4,10 @@
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -57,19 +61,15 @@
 
 	/** Pauses and resumes FarmaMid, as the phone does when the window is minimized and restored. */
 	static void pausaYReanuda() throws Exception {
-		final Throwable[] error = new Throwable[1];
-		enHilo(new Runnable() {
-			public void run() {
-				try {
-					MIDletBridge.getMIDletAccess(midlet()).pauseApp();
-					MIDletBridge.getMIDletAccess(midlet()).startApp();
-				} catch (Throwable t) {
-					error[0] = t;
-				}
+		Throwable error = enHilo(new Callable<Object>() {
+			public Object call() throws Exception {
+				MIDletBridge.getMIDletAccess(midlet()).pauseApp();
+				MIDletBridge.getMIDletAccess(midlet()).startApp();
+				return null;
 			}
 		});
-		if (error[0] != null) {
-			throw new AssertionError("Resume threw " + error[0], error[0]);
+		if (error != null) {
+			throw new AssertionError("Resume threw " + error, error);
 		}
 	}
 
@@ -110,18 +110,14 @@
 		m.setAccessible(true);
 		final CommandListener oyente = (CommandListener) m.invoke(s);
 		final Command c = elegido;
-		final Throwable[] error = new Throwable[1];
-		enHilo(new Runnable() {
-			public void run() {
-				try {
-					oyente.commandAction(c, s);
-				} catch (Throwable t) {
-					error[0] = t;
-				}
+		Throwable error = enHilo(new Callable<Object>() {
+			public Object call() {
+				oyente.commandAction(c, s);
+				return null;
 			}
 		});
-		if (error[0] != null) {
-			throw new AssertionError(etiqueta + " threw " + error[0], error[0]);
+		if (error != null) {
+			throw new AssertionError(etiqueta + " threw " + error, error);
 		}
 		enHilo(null);
 	}
@@ -178,32 +174,33 @@
 		throw new AssertionError("Waited for " + titulo + ", shows " + pantalla());
 	}
 
-	/** Runs r on the event thread after all that is queued there, and waits for it. */
-	private static void enHilo(Runnable r) throws InterruptedException {
+	/**
+	 * Runs tarea on the event thread after all that is queued there, waits for it, and gives back
+	 * what it threw, or null.
+	 */
+	private static Throwable enHilo(Callable<?> tarea) throws InterruptedException {
+		final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
 		for (int vuelta = 0; vuelta < 2; vuelta++) {
-			final Object hecho = new Object();
-			final boolean[] listo = new boolean[1];
-			final Runnable tarea = vuelta == 0 ? r : null;
+			final CountDownLatch hecho = new CountDownLatch(1);
+			final Callable<?> esta = vuelta == 0 ? tarea : null;
 			display().callSerially(new Runnable() {
 				public void run() {
-					if (tarea != null) {
-						tarea.run();
-					}
-					synchronized (hecho) {
-						listo[0] = true;
-						hecho.notifyAll();
+					try {
+						if (esta != null) {
+							esta.call();
+						}
+					} catch (Throwable t) {
+						error.set(t);
+					} finally {
+						hecho.countDown();
 					}
 				}
 			});
-			synchronized (hecho) {
-				if (!listo[0]) {
-					hecho.wait(10000);
-				}
-				if (!listo[0]) {
-					throw new AssertionError("The phone's event thread did not answer");
-				}
-			}
-		}
+			if (!hecho.await(10, TimeUnit.SECONDS)) {
+				throw new AssertionError("The phone's event thread did not answer");
+			}
+		}
+		return error.get();
 	}
 
 	private static Vector comandos(Displayable s) throws Exception {
